The startup log is meant to show whether the app has just changed version, but any process that reaches this task with privacy consent overwrites the stored version code. If a secondary process starts first after an upgrade, the main process can then find the new code already stored and log two equal numbers, so the upgrade is lost. Only the main process should record the version. It should also state in the log whether this start is an upgrade, a downgrade, unchanged, or has no earlier version recorded. The stored key and format, and the existing log lines, must stay as they are.

Once privacy consent is given, logStartupInfo reads an integer from host_last_last_version, logs it next to the current version code, and then puts the current code back under the same key as a string. The pair of numbers is useful only if the stored value still belongs to the previous version when the main process reads it. Nothing in the present lines ensures that, because the put runs regardless of which process is executing the task.

The task clearly expects to run in more than one process, since dependencies() compares the process name with the package name and returns an empty list when they differ. DorlaNiaApp adds EndOnCreateTask(this) to a list of tasks, and Android creates an Application object in each process of an app, so a secondary process probably runs this task too. After an upgrade, whichever process gets here first uses up the evidence of the change.

Take a package com.example.app with 100 stored and 101 installed, and let com.example.app:push start first. Today the push process logs last 100 and current 101, then stores "101". If the main process reads the preference after that, it logs 101 for both and looks like an ordinary start. With the new condition the push process logs the same 100 and 101 but stores nothing. The main process therefore still reads 100, logs 100 and 101, adds versionChange:upgrade, and only then stores "101".

I restrict the write and leave the existing printVersionCode line running in every process. Returning early in secondary processes would also protect the stored value, but it would drop a line that they log today for no gain. A separate key for each process would protect it as well, but it would add saved data and leave several values to reconcile. Since the main process is the one whose start matters here, a single writer is the simplest rule. The key and the string form passed to put do not change, so a value saved by an installed version is still read as before.

The test for the main process already exists in dependencies(), so I move it into isMainProcess() and call it from both places. It keeps using PrimaryTask.getProcessName rather than the ProcessUtils.resolveProcessName call that feeds the process name log line, so the dependency list is decided exactly as it is now. The recording rule and the dependency rule then cannot drift apart. If the name cannot be resolved and comes back null, TextUtils.equals returns false and the process counts as secondary. Nothing is recorded in that case, and the version difference simply waits for the next main start.

For the summary I compare the two codes in a fixed order. A stored value of zero or below is handled first and gives "none recorded", because getInt on a missing key probably returns 0 or a negative default, and such a value would otherwise pass as an upgrade. The wording avoids claiming a fresh install, since an older version that never wrote the key would look the same. After that, 100 against 101 gives "upgrade", 101 against 100 gives "downgrade", and 101 against 101 gives "unchanged". The summary is a log line of its own, so anything that searches for the printVersionCode text still matches.

Two things remain to be checked outside this class. If other code reads host_last_last_version, it will now see the old code until the main process has started, which is the intended meaning but still a difference. CommonPref is probably backed by shared preferences, and a secondary process holding an old copy could in principle write that copy back when it saves something else. This change does not address that case.

A test should start with 100 stored and 101 installed, run the task under a secondary process name, and assert that 100 is still stored. It should then run the task under the package name and assert the upgrade summary and a stored "101". Further cases should cover a missing value, a downgrade, and a second main start that reports unchanged. One more should pin that dependencies() still names InitLogOnCreateTask only for the main process, and another that nothing is read or stored without privacy consent.

@@ -1,7 +1,8 @@
 /*
  * Startup task that logs the process name and the debug flags. With privacy consent it also logs
- * the stored and current app version codes, then records the current one under
- * host_last_last_version. Its dependency list depends on which process it runs in.
+ * the stored and current app version codes. The main process then logs how the two compare and
+ * records the current one under host_last_last_version; other processes leave that value alone.
+ * Its dependency list also depends on which process it runs in.
  */
 package com.yy.dorlania.startup.task.oncreate
 
@@ -21,6 +22,9 @@
 
     companion object {
         private const val TAG = "EndOnCreateTask"
+
+        // Version code of the last main process start, stored as a string.
+        private const val KEY_LAST_VERSION = "host_last_last_version"
     }
 
 
@@ -34,21 +38,36 @@
             "over process name: " + processName + ", d1:" + debuggable + ", d2:" + basicDebugLevel
         )
         if (MiscUtils.isPrivacyAllowed()) {
-            // Reads the value written on the previous run before overwriting it with the current
-            // code. An upgrade from 100 to 101 logs last 100, current 101, and the next start logs
-            // 101 both times.
+            // Reads the value the main process stored on an earlier start, before it is overwritten
+            // below. An upgrade from 100 to 101 logs last 100, current 101, until the main process
+            // has stored 101; later starts log 101 both times.
             val lastVersionCode =
-                CommonPref.getInstance().getInt("host_last_last_version")
+                CommonPref.getInstance().getInt(KEY_LAST_VERSION)
             val currentVersionCode = VersionUtil.getVersionCode(BasicConfig.getInstance().appContext)
             MLog.logInfo(
                 TAG,
                 "printVersionCode lastVersionCode:" + lastVersionCode + " currentVersionCode:" + currentVersionCode
             )
-            CommonPref.getInstance().put(
-                "host_last_last_version",
-                currentVersionCode.toString()
-            )
+            // Only the main process records the version. A secondary process that starts first
+            // after an upgrade would otherwise hide the change from the main process.
+            if (isMainProcess()) {
+                val versionChange = when {
+                    // Nothing usable is stored, for example on the first start after installation.
+                    lastVersionCode <= 0 -> "none recorded"
+                    lastVersionCode < currentVersionCode -> "upgrade"
+                    lastVersionCode > currentVersionCode -> "downgrade"
+                    else -> "unchanged"
+                }
+                MLog.logInfo(TAG, "versionChange:" + versionChange)
+                CommonPref.getInstance().put(KEY_LAST_VERSION, currentVersionCode.toString())
+            }
         }
+    }
+
+    // The main process is the one whose name equals the package name.
+    private fun isMainProcess(): Boolean {
+        val currentProcessName = PrimaryTask.getProcessName(application)
+        return TextUtils.equals(application.packageName, currentProcessName)
     }
 
 
@@ -57,10 +76,8 @@
     }
 
     override fun dependencies(): List<String> {
-        val currentProcessName = PrimaryTask.getProcessName(application)
-        // Only the main process, whose name equals the package name, waits for
-        // InitLogOnCreateTask; other processes get an empty list.
-        if (TextUtils.equals(application.packageName, currentProcessName)) {
+        // Only the main process waits for InitLogOnCreateTask; other processes get an empty list.
+        if (isMainProcess()) {
             return mutableListOf(InitLogOnCreateTask::class.java.name)
         }
         return ArrayList()
